Make the pull distances of the swipe-to-load layout configurable per screen. Today every screen that uses it must be dragged 64dp before a release starts a refresh or a load, for both directions. The finger-to-content ratio is always one half, and nothing limits how far the content can be pulled away from its edge. Screens with a tall header or a short footer cannot tune this. Each direction should have its own trigger distance and an optional maximum drag, and the drag ratio should be adjustable. Without any configuration, behaviour must stay exactly as it is now.

The layout turns a vertical drag into an offset and reads its state from that offset. In onTouchEvent, ACTION_MOVE calls setOffset with half the finger travel since ACTION_DOWN, written as a division by 2. setOffset zeroes the value if the matching direction cannot be pulled. It then stores the value in offset and compares its magnitude against a single field, triggerDistance, to choose between SWIPING and RELEASE for refresh or load more. That same comparison becomes the pivotType flag passed to footerCallbacks.onLoadDistanceChanged. On release, onTouchEvent starts a refresh or a load only if the state reached RELEASE.

triggerDistance is final and set once in the constructor to 64dp. Both directions share it, and the class has no way to change it afterwards. The drag ratio is the literal 2 inside the move handler. There is also no upper bound: a long pull keeps raising offset, and onLayout moves the target and the header by that amount, so the content can slide nearly off screen. These are the three things a screen would want to tune, and all three are fixed now.

My plan is to replace triggerDistance with two mutable fields, refreshTriggerOffset and loadMoreTriggerOffset. Both start from the same 64dp value that the constructor computes today. I will add refreshFinalDragOffset and loadMoreFinalDragOffset, where 0 means no cap, and a float dragRatio with a default of 0.5f. Public getters and setters follow the pattern of setRefreshEnabled and setLoadMoreEnabled. With get/set pairs, Kotlin callers get plain properties such as refreshTriggerOffset, the same way the favourites screen already assigns isRefreshEnabled and isLoadMoreEnabled.

I thought about reading these values from XML attributes, since the layout is inflated with an AttributeSet. That would need a new styleable declaration in resources, which is outside this class. Setters cover the need and keep the work in one place. I also prefer two trigger fields over one shared distance with a per-direction multiplier: a header and a footer are separate views with their own heights, and a direct pixel value is what a caller would naturally pick.

The move handler becomes (ev.getY() - downY) * dragRatio. With the default 0.5f this gives the same number the division by 2 gives today. Multiplying a float by 0.5f and dividing it by 2 are both exact, so the int cast sees the same value. Take a density of 2, so the trigger is 128 pixels, and a finger travel of 300 pixels downward. Both today and with the new defaults, the offset is 150, which is at least 128, so the state becomes STATE_RELEASE_TO_REFRESH. If a screen sets the ratio to 0.4f, the same gesture gives 120. That is below 128, so the state stays STATE_SWIPING_TO_REFRESH and releasing only springs back.

The cap goes into setOffset, after the existing canPullDown/canPullUp check and before offset is assigned, so the header callbacks, the footer callbacks and onLayout all see the capped value. For a downward pull with refreshFinalDragOffset above 0, the value becomes the smaller of itself and the limit. For an upward pull with loadMoreFinalDragOffset above 0, the value becomes the larger of itself and the negative limit. With no cap configured, both conditions are false and nothing changes.

One edge case needs care. A cap smaller than the trigger distance would make the RELEASE state unreachable, and the gesture could never start anything. Rather than rejecting such a cap in its setter, I take the larger of the cap and the trigger as the limit at the moment of clamping. That keeps it correct even if the trigger is raised after the cap was set. For example, with a trigger of 128, a cap of 100 and the 150-pixel offset from above, the value is clamped to 128, which still reaches STATE_RELEASE_TO_REFRESH. With a cap of 200, it stays at 150. A setter that silently fixes the value at set time would go wrong once the order of calls changes, so I avoid that approach.

The state comparisons and the footer's pivotType now read the trigger of their own direction. For a pull of -140 at the default 128, both the SWIPING/RELEASE choice and the pivotType flag come out as before: release, and true. The header call keeps passing false for pivotType, as its comment explains. That comment concerns how the header judges the pull against its own height, so it stays true.

The setters validate lightly, in the spirit of the rest of the class, which throws nothing. Negative trigger offsets are stored as 0. A trigger of 0 means any pull that gets past the touch slop is enough to start the action on release; that is a legitimate, if unusual, choice. Negative caps are stored as 0, which means no cap. A drag ratio of 0 or less is ignored, because it would freeze the content or invert the gesture. A ratio above 1 is allowed for screens that want the content to move faster than the finger.

Nothing else in the class depends on triggerDistance. setRefreshing computes its resting offset from the header's measured height, not from the trigger. The footer and header state listeners read the layout through the static accessors for views, state and listeners, so they are unaffected. The state constants that the conditions helper compares against keep their values.

The class comment currently speaks of "the trigger distance" as one fixed thing. I will reword it to say that each direction has its own trigger offset, that the default is 64dp, and that a drag cap and the drag ratio can be set per layout. The field triggerDistance was private, so removing it breaks no caller.

A test should pin down that, with the defaults, a move of 300 pixels at density 2 leads to STATE_RELEASE_TO_REFRESH, and that a ratio of 0.4f leaves it at STATE_SWIPING_TO_REFRESH. It should check that a cap below the trigger clamps the offset to the trigger, not to the cap, and that a release then still calls onRefresh. Separate refresh and load-more triggers should act independently, so an upward pull past the load-more trigger reaches STATE_RELEASE_TO_LOAD_MORE even while the refresh trigger is much larger. Finally, setDragRatio(0) should leave the previous ratio in place.

@@ -16,7 +16,9 @@
  * Pull-to-refresh and pull-to-load-more around one scrolling child (id swipe_target), with an
  * optional header (swipe_refresh_header) above it and footer (swipe_load_more_footer) below it.
  * Pulling the target down past its top, or up past its end, and releasing beyond the trigger
- * distance starts a refresh or a load; setRefreshing(false) / setLoadingMore(false) end them.
+ * offset of that direction starts a refresh or a load; setRefreshing(false) / setLoadingMore(false)
+ * end them. Trigger offsets default to 64dp; they, an optional cap on how far each side can be
+ * dragged and the ratio between finger travel and content travel can be set per layout.
  * Header and footer views that implement callbacks.EventCallback follow the state through
  * HeaderStateListener and FooterStateListener.
  */
@@ -74,7 +76,16 @@
     private int offset;
     private float downY;
     private final int touchSlop;
-    private final int triggerDistance;
+    /** Pull needed before a release starts a refresh, in pixels. */
+    private int refreshTriggerOffset;
+    /** Pull needed before a release starts loading more, in pixels. */
+    private int loadMoreTriggerOffset;
+    /** Furthest the header side can be dragged, in pixels; 0 means no limit. */
+    private int refreshFinalDragOffset;
+    /** Furthest the footer side can be dragged, in pixels; 0 means no limit. */
+    private int loadMoreFinalDragOffset;
+    /** Content travel per pixel of finger travel. */
+    private float dragRatio = 0.5f;
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -83,7 +94,9 @@
     public SwipeToLoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        triggerDistance = (int) (64 * context.getResources().getDisplayMetrics().density);
+        int defaultTriggerOffset = (int) (64 * context.getResources().getDisplayMetrics().density);
+        refreshTriggerOffset = defaultTriggerOffset;
+        loadMoreTriggerOffset = defaultTriggerOffset;
     }
 
     public static View getHeaderView(SwipeToLoadLayout layout) {
@@ -177,7 +190,7 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setOffset((int) ((ev.getY() - downY) / 2));
+                setOffset((int) ((ev.getY() - downY) * dragRatio));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -197,14 +210,20 @@
 
     private void setOffset(int value) {
         if (value > 0 && !canPullDown() || value < 0 && !canPullUp()) value = 0;
+        // A cap never sits below the trigger, so a release past it stays reachable.
+        if (value > 0 && refreshFinalDragOffset > 0) {
+            value = Math.min(value, Math.max(refreshFinalDragOffset, refreshTriggerOffset));
+        } else if (value < 0 && loadMoreFinalDragOffset > 0) {
+            value = Math.max(value, -Math.max(loadMoreFinalDragOffset, loadMoreTriggerOffset));
+        }
         offset = value;
         if (value > 0) {
-            state = value >= triggerDistance ? STATE_RELEASE_TO_REFRESH : STATE_SWIPING_TO_REFRESH;
+            state = value >= refreshTriggerOffset ? STATE_RELEASE_TO_REFRESH : STATE_SWIPING_TO_REFRESH;
             // A drag is no finished refresh: the header judges the pull against its own height.
             headerCallbacks.onPullDistanceChanged(value, false, true);
         } else if (value < 0) {
-            state = -value >= triggerDistance ? STATE_RELEASE_TO_LOAD_MORE : STATE_SWIPING_TO_LOAD_MORE;
-            footerCallbacks.onLoadDistanceChanged(-value, -value >= triggerDistance, true);
+            state = -value >= loadMoreTriggerOffset ? STATE_RELEASE_TO_LOAD_MORE : STATE_SWIPING_TO_LOAD_MORE;
+            footerCallbacks.onLoadDistanceChanged(-value, -value >= loadMoreTriggerOffset, true);
         }
         requestLayout();
     }
@@ -274,6 +293,51 @@
         loadMoreEnabled = enabled;
     }
 
+    public int getRefreshTriggerOffset() {
+        return refreshTriggerOffset;
+    }
+
+    /** Pixels the header side must be pulled before a release refreshes; negatives count as 0. */
+    public void setRefreshTriggerOffset(int pixels) {
+        refreshTriggerOffset = Math.max(pixels, 0);
+    }
+
+    public int getLoadMoreTriggerOffset() {
+        return loadMoreTriggerOffset;
+    }
+
+    /** Pixels the footer side must be pulled before a release loads more; negatives count as 0. */
+    public void setLoadMoreTriggerOffset(int pixels) {
+        loadMoreTriggerOffset = Math.max(pixels, 0);
+    }
+
+    public int getRefreshFinalDragOffset() {
+        return refreshFinalDragOffset;
+    }
+
+    /** Caps how far the header side can be dragged; 0 or less removes the cap. */
+    public void setRefreshFinalDragOffset(int pixels) {
+        refreshFinalDragOffset = Math.max(pixels, 0);
+    }
+
+    public int getLoadMoreFinalDragOffset() {
+        return loadMoreFinalDragOffset;
+    }
+
+    /** Caps how far the footer side can be dragged; 0 or less removes the cap. */
+    public void setLoadMoreFinalDragOffset(int pixels) {
+        loadMoreFinalDragOffset = Math.max(pixels, 0);
+    }
+
+    public float getDragRatio() {
+        return dragRatio;
+    }
+
+    /** Content travel per pixel of finger travel, 0.5 by default; values of 0 or less are ignored. */
+    public void setDragRatio(float ratio) {
+        if (ratio > 0) dragRatio = ratio;
+    }
+
     public void setOnRefreshListener(HeaderListener listener) {
         headerListener = listener;
     }
